When the local themes list is shown, every group is opened, including groups that hold no themes at all. Such a group appears as an expanded header with nothing beneath it, which looks broken and wastes room at the top of the list. Groups without themes should stay closed when the list first opens, while groups that do have themes still open as they do today. The fragment should also be able to ask for the old behaviour, where every group is opened regardless of its contents.

Today the adapter hands its parent items straight to the superclass and keeps no reference of its own. The only thing `initData` does is call `expandAllParents()`. Its comment says groups start collapsed because `ThemeGroup.isInitiallyExpanded` is false, and that they are all opened once the adapter is attached so the themes show. The fragment builds the adapter with `new ThemeAdapter(this, themeGroups)` and then calls `adapter.initData()`, so this one call decides the first state of every group.

The trouble is that `expandAllParents()` makes no distinction between groups. A group whose child list is empty gets expanded too. Its header is drawn in the open state, but there are no rows under it. Nothing in the adapter looks at the child lists before opening a group, so every empty group is opened just like a full one.

The fix is for `initData` to decide group by group. A `ParentListItem` already exposes `getChildItemList()`, so the adapter can check whether a group holds any theme without knowing anything more about `ThemeGroup`. Groups with at least one child are opened with `expandParent(group)`. Empty ones are left closed. To walk the groups, the adapter needs the list it was given, so the constructor keeps `items` in a new field right after `super(items)`. Walking that list, rather than inspecting the flattened item list the superclass maintains, keeps the logic tied to the same objects the fragment passed in.

I considered flipping `isInitiallyExpanded` per group so the superclass would open the right ones by itself. That would mean changing `ThemeGroup`, which lives elsewhere and may be read by other code. It would also spread one display decision across two classes. Keeping the decision inside `initData` means the adapter alone decides what is open at start. The existing comment about `ThemeGroup.isInitiallyExpanded` being false also stays true.

Some screens may still want every header open, for example to show at a glance which groups exist. So the old behaviour stays available through a boolean field, `expandEmptyGroups`, that defaults to false, plus a public `setExpandEmptyGroups(boolean)`. When the flag is set, `initData` calls `expandAllParents()` and returns, giving exactly what it does today. The setter only matters if it is called before `initData`. Its javadoc says so, and it says that groups already opened or closed are not touched. The fragment's current two calls keep compiling unchanged. The only visible difference for it is that empty groups are no longer opened.

For the emptiness check I add a small private `hasThemes(ParentListItem)`. It treats a null child list the same as an empty one, because a group that returns null has nothing to show either. If the items list itself were null, the superclass constructor would probably already fail while flattening it, so `initData` needs no separate guard for that. Calling `initData` twice is probably harmless. Expanding a group that is already open should be a no-op in the library, though that still has to be checked if the fragment ever starts doing it.

As an example, take three groups holding 2, 0 and 3 themes. Under the present lines, `initData` opens all three. The list shows the first header and its two rows, then the second header in the open state with no rows, then the third header and its three rows. Under the new lines with the default setting, the first and third groups open with the same rows as before, and the second header stays closed. After `setExpandEmptyGroups(true)`, all three open, exactly as now. With a single group holding one theme, the result is the same in both versions: one open header with one row.

Nothing else in the adapter needs to move. The two create methods and the two bind methods keep inflating and casting as before, so parent holders still receive `ThemeGroup` objects and child holders still receive `CustomThemeItem` objects. Only the javadoc on `initData` is rewritten, because "open them all" is no longer true by default. The new wording says that empty groups stay closed unless the flag is set.

A test should build the adapter over groups with and without children and call `initData`. It should then assert that only the non-empty groups report as expanded, and that the flattened list contains each non-empty group followed by its children. A second case should set the flag first and confirm that every group is expanded. A third should give a group a null child list and check that it stays collapsed without throwing.

@@ -33,14 +33,34 @@
     private Context context;
     
     private LayoutInflater inflater;
+
+    /** The groups handed to the constructor, walked by initData to decide which ones to open. */
+    private List<? extends ParentListItem> groups;
+
+    /**
+     * Whether initData also opens groups that hold no themes. Off by default, so an empty group
+     * stays a closed header instead of an open one with nothing under it.
+     */
+    private boolean expandEmptyGroups = false;
     
     public ThemeAdapter (LocalThemeFragment fragment, List<? extends ParentListItem> items) {
     	super(items);
+    	this.groups = items;
     	this.fragment = fragment;
     	// The context is the fragment's activity, taken at construction time, so the fragment must
     	// already be attached.
     	this.context = this.fragment.getActivity();
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses whether initData opens groups without themes as well. Call it before initData;
+     * groups already opened or closed are left as they are.
+     *
+     * @param expandEmptyGroups true to open every group, false to keep empty groups closed
+     */
+    public void setExpandEmptyGroups(boolean expandEmptyGroups) {
+        this.expandEmptyGroups = expandEmptyGroups;
     }
 
     @Override
@@ -78,10 +98,27 @@
 	}
 
     /**
-     * Groups start collapsed (ThemeGroup.isInitiallyExpanded is false): open them all once the
-     * adapter is attached, so the themes show.
+     * Groups start collapsed (ThemeGroup.isInitiallyExpanded is false): open them once the
+     * adapter is attached, so the themes show. Groups without themes stay closed unless
+     * setExpandEmptyGroups(true) was called, in which case every group is opened.
      */
     public void initData() {
-        expandAllParents();
+        if (this.expandEmptyGroups) {
+            expandAllParents();
+            return;
+        }
+        for (ParentListItem group : this.groups) {
+            if (hasThemes(group)) {
+                expandParent(group);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a group holds at least one theme; a null child list counts as empty.
+     */
+    private boolean hasThemes(ParentListItem group) {
+        List<?> children = group.getChildItemList();
+        return children != null && !children.isEmpty();
     }
 }
